When an undo-return request goes wrong in certain ways, the screen is never told. If the request cannot be started, if the server's reply cannot be read, or if the call completes without any reply, the error is at most handled internally. The view gets no callback, so the user cannot tell whether the equipment is still marked as returned. Each of these cases should end in showException, as a transport failure already does. An expired-equipment reply should stay silent, as it is now. An error thrown by the view's own callback must not trigger a second callback.

PayBackPresenter has one job: to send an undo-return request and tell PayBackView how it ended. A transport failure does reach the view, because onError calls showException. The other ways to fail do not. The catch block in onNext and the outer catch block around the whole call both only run MISACommon.handleException(e), and onComplete has an empty body. In those cases the view hears nothing at all.

The catch block in onNext is the most interesting one, because it mixes two different failures. Its comment speaks only of exceptions thrown by the view callbacks, but the same try block also reads the reply: the status, data, message and errorCode, plus the expired-equipment check. If one of those reads throws, no callback has run yet and the user still needs an answer. If a view callback throws, the view has already been told the outcome and must not be told a different one.

That rules out the shortest fix, which is to call view?.showException() from the existing catch block. Take a reply with a true status and data equal to "true", where onUndoReturnSuccess throws halfway through updating the screen. The short fix would report a failure for an undo that the server has accepted, and the user might then try to undo it again. So I want the two kinds of failure separated before I add anything to that catch block.

I do this with a small private function, deliver, which takes one callback, runs it if there is a view, and passes any Exception from it to MISACommon.handleException. Every callback made from onNext goes through it. An Exception that arrives at the catch block in onNext can then only come from reading the reply, so it is safe to deliver showException there. I considered working out the outcome as a value first and calling the view afterwards, but that needs a new type that carries the server message and would restructure branches that are already correct. Wrapping the calls keeps the decision tree as it stands.

The outer catch block covers a request that fails before it is under way, and it now delivers showException as well. Results are observed on AndroidSchedulers.mainThread(), so callbacks for a reply do not run inside this try block, and the two paths should not both report the same request. Using deliver here also means that an Exception from showException itself does not escape to the caller of undoReturnEquipment, which matches how that function treats exceptions today. This callback runs before undoReturnEquipment returns. PayBackHistoryFragment implements PayBackView and creates the presenter with itself, so it is worth checking that any progress indicator it has is started before the call and not after it.

The last silent case is a stream that completes without emitting a ServiceResult. The service probably never does this in normal use, but the observer type allows it and the empty onComplete would hide it. A replied flag on the observer, set as the first statement of onNext, lets onComplete tell this case from a normal completion. Setting it before the reply is read matters: an expired-equipment reply returns early without calling the view, and the completion that follows must not turn that silence into an error. The same order prevents a second showException after a reply that could not be read.

Two inputs show the difference. For a reply whose errorCode getter throws while the status is false and the message is empty, the present code handles the exception and the view gets no call; the new code handles it and then calls showException once. For a reply with a false status and the message "Already undone", showError receives that text both before and after. The choice between showServerError and showException for a reply without a message also stays as it is.

I leave onError alone, since it already reports the failure. The header comment promises showException only for transport failures, so it needs to list the new cases and the expired-equipment exception. The comment in the onNext catch block becomes false once deliver handles exceptions from the view, so it has to change too.

Tests should use a fake view that counts its callbacks. They should pin one showException for a service call that throws immediately, for a reply that throws when read, and for an empty stream. They should also pin no callback for an expired-equipment reply followed by completion, and no showException after an onUndoReturnSuccess that throws. The existing outcomes for success, a server message and a server error deserve one case each, so that the wrapped calls are covered.

@@ -1,7 +1,9 @@
 /*
  * Sends the undo-return request for PayBackView and turns the server reply into one of its
- * callbacks. The call runs on the IO scheduler and reports on the main thread, and a transport
- * failure always ends in showException.
+ * callbacks. The call runs on the IO scheduler and reports on the main thread. As long as there is
+ * a view, every request ends in a callback, except that an expired-equipment reply makes none. A
+ * transport failure, a request that cannot be started, a reply that cannot be read and a call that
+ * completes without a reply all end in showException.
  */
 package payback
 
@@ -26,11 +28,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DisposableObserver<ServiceResult>() {
+                    // Set as soon as a reply arrives, so that onComplete can recognise an empty call.
+                    private var replied = false
+
                     override fun onError(e: Throwable) {
                         view?.showException()
                     }
 
                     override fun onNext(data: ServiceResult) {
+                        replied = true
                         try {
                             // A successful status counts only when data is the string "true". An
                             // expired-equipment reply returns without calling the view.
@@ -39,34 +45,49 @@
                                     return
                                 }
                                 if (!MISACommon.isNullOrEmpty(data.data) && data.data == "true") {
-                                    view?.onUndoReturnSuccess()
+                                    deliver { it.onUndoReturnSuccess() }
                                 } else {
-                                    view?.showException()
+                                    deliver { it.showException() }
                                 }
                             } else {
                                 // A failed status prefers the server message. Without one, the
                                 // Exception error code maps to showServerError and any other code
                                 // to showException.
                                 if (!MISACommon.isNullOrEmpty(data.message)) {
-                                    view?.showError(data.message)
+                                    deliver { it.showError(data.message) }
                                 } else {
                                     if (data.errorCode == CommonEnum.ErrorCode.Exception.error) {
-                                        view?.showServerError()
+                                        deliver { it.showServerError() }
                                     } else {
-                                        view?.showException()
+                                        deliver { it.showException() }
                                     }
                                 }
                             }
                         } catch (e: Exception) {
-                            // Exceptions thrown by the view callbacks are caught here and do not
-                            // reach onError.
+                            // Only a reply that cannot be read ends up here, because deliver handles
+                            // what the view callbacks throw. The view has not been called yet.
                             MISACommon.handleException(e)
+                            deliver { it.showException() }
                         }
                     }
 
                     override fun onComplete() {
+                        if (!replied) {
+                            deliver { it.showException() }
+                        }
                     }
                 })
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+            deliver { it.showException() }
+        }
+    }
+
+    // Runs one view callback if there is a view. An exception from the callback is handled here, so
+    // it is not taken for a failed request and does not lead to a second callback.
+    private fun deliver(callback: (PayBackView) -> Unit) {
+        try {
+            view?.let { callback(it) }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
